The motion of this particle layer is fixed. Every sprite spins at one rate, drifts along one gravity curve, and pops up at full size the moment it spawns. Code that sets up the layer cannot slow the spin, soften or reverse the drift, or let sprites grow in gently, so calmer or livelier variants are out of reach. Make these three things adjustable on the drawer, before or after the surface exists. A layer nobody adjusts must look exactly as it does today. Values that make no sense, such as NaN, infinity or a negative grow-in time, should be refused.

The look of this layer is decided by a few lines of shader text. The vertex shader adds v_ElapsedTime squared over 18.0 to the y coordinate, and it writes a_PointSize straight into gl_PointSize. The fragment shader turns the point coordinates by v_ElapsedTime taken as radians. None of those three quantities has an input besides time and the particle's own attributes, so no setter on the drawer can influence them.

The sudden appearance follows from the size line. At an elapsed time of 0 a sprite whose a_PointSize is 40 is already 40 pixels wide, and it is still 40 at 0.1 s. There is no ramp of any kind, so a new sprite is simply there from one frame to the next. The spin and the drift at least begin from zero; size is the one property that jumps.

I want three controls: a factor on the drift, a grow-in time and a spin speed. They belong together because all of them act on the same elapsed time inside the shader, and together they describe how a sprite moves through its life. Uniforms are the natural carrier. The values are the same for every sprite in a frame, and the class already looks up sampler locations by name and feeds the program once per frame.

The alternative the code suggests is to build the numbers into the shader strings, since those are assembled in Java anyway. That would tie a value to the moment the program is compiled, so changing it later would mean rebuilding the program. Pushing the values through the particle buffer would be worse still: it would widen every record and touch the particle system for something that does not vary between particles.

For the drift I keep the division by 18.0 and multiply the result by u_DriftScale, rather than replacing the constant with a coefficient. With a scale of 1 the product is the same number as before, whereas a coefficient of one eighteenth passed in as a float could round slightly differently. At 3 s the present line gives 9/18, which is 0.5. The new line also gives 0.5 at scale 1, gives 0.25 at scale 0.5, and gives 0 at scale 0, where only the direction vector moves the sprite. A negative scale reverses the drift, which is a legitimate effect, so I allow it.

For the appearance I choose growth in size over a fade in opacity. A fade depends on the blend function in force and on whether the textures carry premultiplied alpha, and both are probably settled elsewhere. Point size depends on neither, so the effect is the same whatever the surrounding renderer has configured.

The ramp starts at a twentieth of the full size instead of zero, because a point size of zero is not something I want to rely on across drivers. Multiplying by a fraction is also safer than imposing a one-pixel minimum: if some record carries a size of zero, it remains zero and does not turn into a visible dot. With a grow-in time of 0.5 s and an a_PointSize of 40, the sprite starts at 2 pixels. At 0.1 s the clamped ratio is 0.2, the growth is 0.24 and the size is 9.6. From 0.5 s on it is 40. The present line gives 40 at all three moments.

A grow-in time of 0 needs its own path, since elapsed time over zero is undefined in the shader. The growth variable therefore starts at 1.0 and the division happens only when u_GrowInTime is greater than 0.0. That is also the default, so an unadjusted layer still shows full-sized sprites at once. The clamp covers the other end, including a slightly negative elapsed time, which then counts as the start of the ramp.

For the spin, the fragment shader computes one angle as v_ElapsedTime times u_SpinSpeed and uses it in all four trigonometric calls. At speed 1 a full turn takes about 6.28 s, exactly as now. At speed 2 it takes about 3.14 s, at 0 the sprite stays upright, and a negative speed turns it the other way. I declare each new uniform only in the shader that reads it, which avoids any precision mismatch between the two stages.

The three locations are fetched in onSurfaceCreated, beside the sampler lookup, so they are always valid for the program just built. The values themselves live in plain fields and are uploaded every frame in onDrawFrame, after onDrawPreview. The comment there already explains that uniform calls must follow useProgram, and the new calls obey the same rule. Because the setters only store a number, they make no GL call and work before a surface exists, and the chosen values are uploaded again if the surface is created anew.

Configuration code probably runs on a different thread from the drawing. I mark the three fields volatile so that the render thread sees a new value on its next frame. A frame may pick up one changed value and not yet another, but the controls are independent and that lasts for a single frame at most, so a lock is not worthwhile.

One behaviour deserves to be written down for callers. Angle and drift are computed from the whole elapsed time, not accumulated frame by frame, so changing the speed mid-flight makes visible sprites jump to where the new value would have put them. A sprite 3 s old sits at 3 radians at speed 1 and at 6 radians as soon as the speed becomes 2. Avoiding that would need per-particle state, which is too much for a small control, so the comments say that the values are best set before playback.

NaN and infinity have no useful meaning in any of the three, and once in a uniform they would spoil positions, sizes or texture coordinates without any message. The setters reject them with IllegalArgumentException, and the grow-in setter rejects negative values too. I test with Float.isNaN and Float.isInfinite because Float.isFinite is only present on newer Android versions. Nothing is stored when a value is refused, so the previous setting remains in force.

A test off the device can pin the argument checks: NaN and both infinities refused by every setter, -0.1 refused as a grow-in time, and 0 accepted. The visual side needs a GL context. There I would render an unadjusted layer and compare it with today's picture at a fixed time, then check a half-second grow-in at its start, middle and end. It also still has to be checked that the parent class has no methods that clash with the three new setter names, though that is probably not the case.

@@ -31,12 +31,16 @@
     private ParticleProgram particleProgram;
     /**
      * Vertex shader. A point sits at a_Position, moves along a_DirectionVector for its elapsed
-     * time t, and drifts in y by t*t/18; for example, at t = 3 s the extra y offset is 9/18 = 0.5.
+     * time t, and drifts in y by t*t/18 times u_DriftScale; for example, at t = 3 s and scale 1
+     * the extra y offset is 9/18 = 0.5. While t is below u_GrowInTime, the sprite grows from a
+     * twentieth of a_PointSize to all of it; a u_GrowInTime of 0 gives the full size at once.
      * The particle's texture index is passed on as v_Paticle.
      */
     private final String vertex = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_DriftScale;\n" +
+            "uniform float u_GrowInTime;\n" +
 
             "\n" +
             "attribute vec3 a_Position;  \n" +
@@ -51,17 +55,22 @@
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
+            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0 * u_DriftScale;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    currentPosition.y += gravityFactor;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    float growth = 1.0;\n" +
+            "    if (u_GrowInTime > 0.0) {\n" +
+            "        growth = mix(0.05, 1.0, clamp(v_ElapsedTime / u_GrowInTime, 0.0, 1.0));\n" +
+            "    }\n" +
+            "    gl_PointSize = a_PointSize * growth;\n" +
             "}\n";
 
     /**
      * Fragment shader. It rotates the sprite's point coordinates about the centre (0.5, 0.5) by
-     * the elapsed time in radians, so a sprite turns once in about 6.28 s. It then samples the
-     * texture picked by v_Paticle; only the values 0.0 to 3.0 write a colour.
+     * the elapsed time multiplied by u_SpinSpeed, in radians, so at speed 1 a sprite turns once in
+     * about 6.28 s. It then samples the texture picked by v_Paticle; only the values 0.0 to 3.0
+     * write a colour.
      */
     private final String fragment = "" +
             "precision mediump float; \n" +
@@ -69,14 +78,16 @@
             "uniform sampler2D u_Texture3;\n" +
             "uniform sampler2D u_Texture4;\n" +
             "uniform sampler2D u_Texture5;\n" +
+            "uniform float u_SpinSpeed;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle = v_ElapsedTime * u_SpinSpeed;\n" +
+            "    float nx=(cos(angle)*x - sin(angle)* y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -101,6 +112,31 @@
      * Uniform locations for u_Texture2..u_Texture5, in the same order as textures.
      */
     private int[] textureLocations = new int[4];
+    /**
+     * Factor on the y drift in the vertex shader. 1 gives the plain t*t/18 curve. The motion
+     * fields are volatile because they may be set from another thread than the one that draws.
+     */
+    private volatile float driftScale = 1f;
+    /**
+     * Seconds a new sprite takes to reach its full size. 0 shows it at full size at once.
+     */
+    private volatile float growInSeconds = 0f;
+    /**
+     * Spin of each sprite in radians per second.
+     */
+    private volatile float spinSpeed = 1f;
+    /**
+     * Uniform location for u_DriftScale.
+     */
+    private int driftScaleLocation;
+    /**
+     * Uniform location for u_GrowInTime.
+     */
+    private int growInTimeLocation;
+    /**
+     * Uniform location for u_SpinSpeed.
+     */
+    private int spinSpeedLocation;
 
     @Override
     public void onSurfaceCreated() {
@@ -122,6 +158,11 @@
         textures[1] = TextureUtils.loadTexture(bitmaps.get(1));
         textures[2] = TextureUtils.loadTexture(bitmaps.get(2));
         textures[3] = TextureUtils.loadTexture(bitmaps.get(3));
+        // Motion controls: drift and grow-in are read by the vertex shader, spin by the fragment
+        // shader.
+        driftScaleLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_DriftScale");
+        growInTimeLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_GrowInTime");
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_SpinSpeed");
         // Samplers u_Texture2..u_Texture5 in the fragment shader
         for (int i = 0; i < textureLocations.length; i++) {
             textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 2));
@@ -154,6 +195,11 @@
         // Runs after useProgram because glUniform1i sets sampler values on the program that is
         // currently in use.
         onDrawPreview();
+        // Uploaded every frame, so a value set at any time takes effect on the next frame. Like
+        // the samplers, these need the program to be in use.
+        GLES20.glUniform1f(driftScaleLocation, driftScale);
+        GLES20.glUniform1f(growInTimeLocation, growInSeconds);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleProgram.setUniforms(viewProjectionMatrix, currentTime);
         particleSystem.bindAttributes(particleProgram);
         particleSystem.draw();
@@ -212,6 +258,56 @@
         // program.
         this.viewProjectionMatrix = matrix;
         particleProgram.setMatrix(matrix);
+    }
+
+    /**
+     * Scales the y drift of the sprites. 1 is the default curve, 0 leaves only the movement along
+     * each particle's direction vector, and a negative value reverses the drift.
+     * The scale applies to the whole elapsed time of a sprite, so visible sprites jump if it
+     * changes while the layer is running; it is best set before playback.
+     *
+     * @param driftScale any finite factor
+     */
+    public void setDriftScale(float driftScale) {
+        requireFinite(driftScale, "driftScale");
+        this.driftScale = driftScale;
+    }
+
+    /**
+     * Sets how long a new sprite takes to grow to its full size. With 0.5, a sprite starts at a
+     * twentieth of its size and is complete half a second after it spawns. 0, the default, shows
+     * every sprite at full size at once.
+     *
+     * @param growInSeconds a finite number of seconds, not negative
+     */
+    public void setGrowInSeconds(float growInSeconds) {
+        requireFinite(growInSeconds, "growInSeconds");
+        if (growInSeconds < 0f) {
+            throw new IllegalArgumentException("growInSeconds must not be negative: " + growInSeconds);
+        }
+        this.growInSeconds = growInSeconds;
+    }
+
+    /**
+     * Sets the spin of the sprites in radians per second. 1 is the default, 0 keeps the sprites
+     * upright, and a negative value turns them the other way.
+     * As with the drift, visible sprites jump to their new angle if this changes while the layer
+     * is running.
+     *
+     * @param spinSpeed any finite speed
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        requireFinite(spinSpeed, "spinSpeed");
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Rejects NaN and infinity, which would spoil the shader results without any GL error.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
